A search result screen that is handed bad data fails with exceptions that say nothing useful. A subclass layout without back_btn or search_result_list crashes in onCreateView with a bare NullPointerException. A previous screen that stores a date, location list, duration or round-trip flag of the wrong type, or a duration with fewer than two entries, produces a raw ClassCastException or ArrayIndexOutOfBoundsException while the request is being built. A subclass that returns no request type is not caught either. Each of these should fail early, with a message that names the fragment, the parameter or view, what was expected and what was found.

The fragment depends on two contracts it does not control. Subclasses supply the layout through getLayoutId and the request type through getRequestType. Earlier screens fill the parameter map that doSearch reads through getObject. Today neither onCreateView nor doSearch checks the types either contract relies on before using them.

In onCreateView, the existing comment already admits that back_btn and search_result_list are used without a null check. If a subclass layout lacks back_btn, findViewById returns null, the cast to ImageButton passes, and setOnClickListener throws a NullPointerException. The stack trace points into the base class, and the message says nothing about which subclass or which view id is at fault. If the id exists but sits on a different widget type, the cast throws a ClassCastException that also names no fragment. The search_result_list lookup has the same two failure modes.

doSearch has more of them. fromLocs and toLocs are cast to a raw List. startDate and endDate are cast to Date. roundTrip is cast to Boolean. value_duration is cast to int[] twice and indexed at 0 and 1. Each cast assumes the earlier screen stored exactly that type.

Take a concrete case. If value_start_date holds a Long such as 1700000000000L, the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.util.Date. That tells the reader neither the key nor the screen. If value_duration holds int[]{3}, durationMin becomes 3, and the read of index 1 then throws ArrayIndexOutOfBoundsException with length 1 and index 1. The message never mentions duration at all.

These are programming errors between screens, not network conditions, so I do not want to hide them. One alternative the code itself suggests is to push them through the NETWORK_ERROR state that onConfigError already sets on every adapter. That would tell the user to check their connection when the real problem is a mistyped parameter, and it would make the fault much harder to trace. Another alternative is to copy the defaulting style of onViewCreated and quietly drop a wrongly typed value. That would send a search with, for example, no start date, and return results the user never asked for. Failing fast with a precise message is the honest option. Missing keys keep their current meaning: absent locations and duration are skipped, and absent dates and round-trip stay null, exactly as today.

For the parameter map I add one private generic reader. It takes the key and the expected Class. It returns null when the key is absent, returns the cast value when Class.isInstance accepts it, and otherwise throws IllegalArgumentException. The message names the key, the expected simple type name, the actual class name and the fragment's simple class name. Because type.cast works for array classes too, int[].class covers value_duration.

The length check sits next to the duration read. If the array has fewer than two entries, doSearch throws a message saying that value_duration needs a minimum and a maximum and how many values it holds. An array with more than two entries keeps today's behaviour: index 0 is the minimum, index 1 is the maximum, and the rest is ignored.

The map entry is now read once into a local instead of being fetched and cast twice. I give the reader a name unlikely to collide with anything on BaseParamFragment, since I would rather not shadow a method that class probably already has.

Under the new lines, the Long start date produces "Search parameter value_start_date must be Date but is java.lang.Long in" followed by the fragment's class name. The int[]{3} duration produces a message saying value_duration must hold a minimum and a maximum but has 1 value(s). In that case durationMin is never set, because the length check runs before either index is read.

For the layout, onCreateView first keeps each findViewById result as a plain View. It then checks it with instanceof against ImageButton or SearchResultList, which covers both the null case and the wrong-type case in one test. On failure it throws IllegalStateException with a message built by a small helper. The helper names the fragment class and the layout id returned by getLayoutId. It then says either that no view with that id exists, or that the view has the wrong class and which class is needed. The comment above the lookups claims the views are used without a null check, which will no longer be true, so I rewrite it to describe the new behaviour.

getRequestType is an abstract method whose result goes straight into requester.send. A subclass returning null would hand ApiRequester a null type, and the failure would surface somewhere inside the networking code. I read the type once, at the very top of doSearch, and throw IllegalStateException naming the subclass if it is null. The send then uses that local. I also note on the abstract declaration that it must not return null.

Ordering matters for pendingFlag. doSearch resets it to false only after it has been copied into the request. Because the request-type check comes first and the parameter reads come before that reset, a search that stops on an invalid value leaves pendingFlag set. The same early failure means onRefresh is never called and no request is sent. That is the right outcome, since a retry after the data is fixed should still carry isHistory. I extend the field's comment to say so, because it otherwise implies the flag is always cleared by the next doSearch.

onViewCreated still defaults a missing or wrongly typed round-trip value to true and direct flight to false, so the list can still be displayed. Only the request builder becomes strict. A wrongly typed value_round_trip failed there before with a ClassCastException and now fails with a named message, so no working caller changes behaviour. The goTimeFilters copy, the budget, direct and sort handling, and the onRefresh condition stay as they are.

A test should cover several cases. A parameter map with value_start_date as a Long should make doSearch throw IllegalArgumentException whose message contains value_start_date, Date and java.lang.Long. value_duration as int[]{3} should throw with a message mentioning value_duration. int[]{2, 7} should still give durationMin 2 and durationMax 7. A map with none of these keys should still build a request with null dates and null roundTrip. pendingFlag should stay true after a rejected search. A subclass whose layout lacks search_result_list should fail in onCreateView with a message containing search_result_list and the subclass name.

@@ -52,7 +52,8 @@
 
     /**
      * Sent as isHistory on the next request only, because doSearch resets it to false right after
-     * copying it.
+     * copying it. A search that stops on an invalid parameter or request type leaves it set for the
+     * next try.
      */
     protected boolean pendingFlag = false;
 
@@ -79,10 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The subclass layout must contain back_btn and search_result_list, since both are used
-        // without a null check.
+        // The subclass layout must contain back_btn as an ImageButton and search_result_list as a
+        // SearchResultList; a layout without either fails here with a message naming the fragment
+        // and the view instead of a bare NullPointerException or ClassCastException.
         View root = inflater.inflate(getLayoutId(), container, false);
-        ImageButton backButton = (ImageButton) root.findViewById(R.id.back_btn);
+        View backView = root.findViewById(R.id.back_btn);
+        if (!(backView instanceof ImageButton))
+        {
+            throw new IllegalStateException(describeLayoutProblem("back_btn", "ImageButton", backView));
+        }
+        ImageButton backButton = (ImageButton) backView;
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,9 +98,32 @@
                 refresh();
             }
         });
-        resultList = (SearchResultList) root.findViewById(R.id.search_result_list);
+        View listView = root.findViewById(R.id.search_result_list);
+        if (!(listView instanceof SearchResultList))
+        {
+            throw new IllegalStateException(describeLayoutProblem("search_result_list", "SearchResultList", listView));
+        }
+        resultList = (SearchResultList) listView;
         resultList.setCallback(this);
         return wrapRootView(root);
+    }
+
+    /**
+     * Builds the message for a required layout view that is missing or has the wrong type.
+     *
+     * @param idName       Name of the view id.
+     * @param expectedType Type the view must have.
+     * @param found        View found under the id, or null.
+     * @return Message naming the fragment, the layout and the problem.
+     */
+    private String describeLayoutProblem(final String idName, final String expectedType, final View found)
+    {
+        String layout = getClass().getSimpleName() + " (layout " + getLayoutId() + ")";
+        if (found == null)
+        {
+            return layout + " has no view with id " + idName + "; it must contain a " + expectedType;
+        }
+        return layout + " has view " + idName + " of type " + found.getClass().getName() + " but needs a " + expectedType;
     }
 
     @Override
@@ -159,28 +189,43 @@
      */
     protected final void doSearch(ArrayList<FilterDialog.FilterCondition> goTimeFilters, int lastPrice, final String nearType, int pollCount, final String queryId)
     {
+        // Check the subclass contract before anything is built or reset.
+        final RequestCodes.RequestType requestType = getRequestType();
+        if (requestType == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no request type for the search");
+        }
+
         // Get details from previous filters.
         PollQueryRequest localQueryRequest = new PollQueryRequest();
-        // Locations are set only when present; the dates, duration and round-trip flag are cast
-        // straight from the map, so missing ones stay null or are skipped.
-        if (getObject("value_from") != null)
-        {
-            localQueryRequest.fromLocs = (List) getObject("value_from");
-        }
-        if (getObject("value_to") != null)
-        {
-            localQueryRequest.toLocs = (List) getObject("value_to");
-        }
-        localQueryRequest.startDate = (Date) getObject("value_start_date");
-        localQueryRequest.endDate = (Date) getObject("value_end_date");
-        if (getObject("value_duration") != null)
+        // Missing locations and duration are skipped and missing dates and round-trip stay null;
+        // a value of the wrong type stops the search with a message naming its key.
+        List fromLocs = readSearchParam("value_from", List.class);
+        if (fromLocs != null)
+        {
+            localQueryRequest.fromLocs = fromLocs;
+        }
+        List toLocs = readSearchParam("value_to", List.class);
+        if (toLocs != null)
+        {
+            localQueryRequest.toLocs = toLocs;
+        }
+        localQueryRequest.startDate = readSearchParam("value_start_date", Date.class);
+        localQueryRequest.endDate = readSearchParam("value_end_date", Date.class);
+        int[] duration = readSearchParam("value_duration", int[].class);
+        if (duration != null)
         {
             // value_duration must be an int array of at least two entries, read as minimum then
             // maximum; for example {2, 7} gives durationMin 2 and durationMax 7.
-            localQueryRequest.durationMin = ((int[]) (int[]) getObject("value_duration"))[0];
-            localQueryRequest.durationMax = ((int[]) (int[]) getObject("value_duration"))[1];
-        }
-        localQueryRequest.roundTrip = (Boolean) getObject("value_round_trip");
+            if (duration.length < 2)
+            {
+                throw new IllegalArgumentException("Search parameter value_duration must hold a minimum and a maximum but has "
+                        + duration.length + " value(s) in " + getClass().getSimpleName());
+            }
+            localQueryRequest.durationMin = duration[0];
+            localQueryRequest.durationMax = duration[1];
+        }
+        localQueryRequest.roundTrip = readSearchParam("value_round_trip", Boolean.class);
         localQueryRequest.goTimeFilters = new ArrayList<>();
         // The filters are copied into a new list, so later edits to the caller's list do not reach
         // the request.
@@ -203,7 +248,7 @@
 
         SignedRequest<PollQueryRequest> signedRequest = new SignedRequest<>(localQueryRequest);
         ApiRequester<?> requester = new ApiRequester<>(getActivity(), this);
-        requester.send(getRequestType(), signedRequest, getController().getLoadingDialog());
+        requester.send(requestType, signedRequest, getController().getLoadingDialog());
         // Only the first request of a new search calls onRefresh; a later poll with a count above
         // 0 or a query id skips it.
         if (pollCount == 0 && StringUtil.isBlank(queryId))
@@ -212,7 +257,33 @@
         }
     }
 
+    /**
+     * Request type for the search; must not return null.
+     */
     protected abstract RequestCodes.RequestType getRequestType();
+
+    /**
+     * Reads a search parameter stored by the previous screen.
+     *
+     * @param key  Parameter key.
+     * @param type Type the value must have.
+     * @return The value, or null when the key is missing.
+     * @throws IllegalArgumentException if the value has another type.
+     */
+    private <T> T readSearchParam(final String key, final Class<T> type)
+    {
+        Object value = getObject(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Search parameter " + key + " must be " + type.getSimpleName() + " but is "
+                    + value.getClass().getName() + " in " + getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 
     public final void onSearchClicked()
     {
